The import test checks everything in one long method: the job and its log, the network folders, the device addresses, the proxy points, and then a second import of the same file. The first failing assertion hides every check after it, and a broken address looks the same as a broken log. Nothing covers the common case where a site file grows and is imported again. Split the coverage into focused cases without losing any check. Add a case showing that a reimport with an extra point adds only that point and keeps the existing components.

The test method `importBuildsTheTreeAndReimportReusesIt` does four separate jobs in a row. It checks the job bar and the log text the manager shows. It checks the network and device-folder tree and the device addresses, and then the class, proxy extension, object id and enabled state of each point. Last, it imports the same file a second time and asserts that the components are reused. All of it sits in one JUnit method, so the first failing `assertEquals` or `assertTrue` stops the run. A broken unit mapping would hide whether the reimport still works, and the test name cannot say which part failed.

The second gap is in the reimport itself. It is only exercised with an identical file. The realistic reason to import again is that the site export has grown by a point or two, and there the manager has to do two things at once: find the existing folder, device and points, and add the new one next to them. The present lines never exercise that mix.

I want one test per concern, all built from the same sample data. Pasting the sample JSON into every method would be worse than the current single method. So the data block moves into a helper, and a second helper boots the station and imports the sample. Each test calls that second helper once. `TemporaryFolder` is a per-test rule and `Station.boot()` is already called separately by `unlicensedServiceCannotImport`, so booting and creating `data.json` per test matches how the file already works.

The sample data needs a way to be extended, because the new reimport case must write the same file again with one more point. A `writeSample(JSONObject... extraPoints)` helper covers both needs. The plain import passes nothing, and the growth case passes one extra `entry(...)`. The points list becomes an `ArrayList` built from the seven existing entries so the extras can be appended after them. That needs a `java.util.ArrayList` import. `JSONObject.put` with a collection is already used with `List.of`, so passing the `ArrayList` is the same call.

The service and the data file become instance fields. The growth test has to rewrite the file and call `importFile(service, data)` again after the first import. Fields are simpler than handing both values back out of the helper. The static `importFile` helper keeps its parameters, since it stays the single place that feeds the path to the import dialog through `System.setIn`. In `unlicensedServiceCannotImport` the local `service` now shadows the field. That is legal and leaves that test unchanged; it boots without setting the brand, and it should stay that way.

The split follows the existing blocks. The first test, `importRunsTheJobAndLogsEachStep`, keeps the manager-level checks: the text editor shows `getLogText()`, the job bar reports `success` at progress 100, and the same log prefix, contains and endsWith assertions as before. The second, `importBuildsTheNetworkFoldersAndDevices`, keeps the site name, the `Net1` folder, the absent `Lon1` and `Net2`, and the two device addresses. The third, `importBuildsProxyPointsOfTheRightKind`, keeps every `point(...)` call with its facet checks and the missing `Calc`. No assertion is dropped or loosened; each one moves, unchanged, into the test that owns it.

The reimport test needs the components from the first import to compare against. It reads `/Net1/AHU$201`, `/Net1/AHU$201/points/Supply` and the network right after `importSample()`. Then it imports the same file again and runs the same assertions on the second log: the folder, device and point "is found" lines, `assertSame` on the device and the point, no `Net2`, and a device count of 2. The held references become `BComponent` rather than the specific device and point types. `assertSame` only compares identity, and the typed checks on those components already live in the other two tests.

The new case, `reimportAddsOnlyTheNewPoints`, imports the sample and keeps a reference to the `Damper` point. It then writes the file again with one more ANL point, `Net1/VAV2/Flow`, with network property `0;8;85` and units `kPa`, and imports again. The expected log follows the formats the current assertions already use: "Device VAV2 is found\n", "Point Damper is found\n" and "Add point Flow to VAV2". The log should not contain "Add point Damper to VAV2", since that would mean the existing point was rebuilt.

On the tree side, `Damper` must be the same instance. `Flow` must pass the same `point(...)` helper as the others, giving `BNumericPoint`, `BBacnetNumericProxyExt`, object id "0:8", property 85 and enabled. Its units facet must read "kilopascal", the mapping the sample's `Supply` point already shows for `kPa`. The device count stays 2, because no device was added.

Here is one example with its values. Today, importing the sample twice runs every check in a single method, and nothing produces a `Flow` component at all. With the growth case, the first import creates `/Net1/VAV2/points/Damper` with object id "1:5". The second file carries eight point entries, and the second import logs that the device and `Damper` are found and adds `Flow`. After it, `/Net1/VAV2/points/Flow` exists with object id "0:8", and `Damper` is the identical component from before.

Another example: if the units table ever lost the `kPa` entry, today the `Supply` assertion would fail and the reimport would never be checked. After the split, only the points test fails (and the new growth case, whose `Flow` also uses `kPa`), while the network, log and plain-reimport tests still report on their own.

There are edge cases in the helpers. `importSample` calls `tmp.newFile("data.json")`, which throws if the file already exists. Each test therefore calls it exactly once, and the growth test rewrites the existing file through `writeSample` instead of calling `importSample` twice. `Brand.setBrandId("Integra")` moves into `importSample`, so every test that imports is licensed. The `@After` restore still resets the brand after each of them.

The class javadoc still describes the file correctly. Import File in the manager view runs the job that builds the Drivers tree, and all new cases go through that same path. I leave it as it is. The `point` helper and `get` keep their signatures and are reused by the new case as they are.

In the end, a failure in any one area of the import names that area in the test name, and the growth case pins down that reimport keeps existing points while adding new ones. The tests and the data stay in the file's own style: `entry` builds each reference path and encoded config, `Map.of` gives the settings, and a `String log` is read back after each import whose log is checked.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -47,35 +48,16 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private BBelnoraService service;
+  private File data;
+
   @After
   public void restoreBrand() { Brand.setBrandId(BRAND); }
 
   @Test
-  public void importBuildsTheTreeAndReimportReusesIt() throws Exception
-  {
-    Brand.setBrandId("Integra");
-    BBelnoraService service = Station.boot();
-    File data = tmp.newFile("data.json");
-    Files.writeString(data.toPath(), new JSONObject()
-        .put("networks", List.of(
-            entry("Net1", Map.of("protocol", "bacnet", "networkId", 5)),
-            entry("Lon1", Map.of("protocol", "lon", "networkId", 6)),
-            entry("Net2", Map.of("protocol", "bacnet", "networkId", 7))))
-        .put("devices", List.of(
-            entry("Net1/AHU 1", Map.of("deviceId", "192.168.1.10", "instanceId", 1001)),
-            entry("Net1/VAV2", Map.of("deviceId", "12", "instanceId", 1002)),
-            entry("Lon1/Meter", Map.of("deviceId", "13", "instanceId", 1003))))
-        .put("points", List.of(
-            entry("Net1/AHU 1/Supply", Map.of("importInfo", "ANL", "networkProperty", "0;1;85", "units", "kPa", "friendlyName", "Supply air")),
-            entry("Net1/AHU 1/Fan", Map.of("importInfo", "DIG", "networkProperty", "3;2;85", "enumeration", "0=Off,1=On")),
-            entry("Net1/AHU 1/Setpoint", Map.of("importInfo", "SPANL", "networkProperty", "2;3;85", "units", "furlongs")),
-            entry("Net1/VAV2/Mode", Map.of("importInfo", "SPDIG", "networkProperty", "5;4;85")),
-            entry("Net1/VAV2/Damper", Map.of("importInfo", "HWANL", "networkProperty", "1;5;85")),
-            entry("Net1/VAV2/Calc", Map.of("importInfo", "CALC", "networkProperty", "0;6;85")),
-            entry("Net1/VAV2/L\u00fcftung", Map.of("importInfo", "ANL", "networkProperty", "0;7;85"))))
-        .toString());
-
-    BBelnoraManager manager = importFile(service, data);
+  public void importRunsTheJobAndLogsEachStep() throws Exception
+  {
+    BBelnoraManager manager = importSample();
     String log = service.getLogText();
     assertEquals(log, Station.find(manager, BTextEditor.class).get(0).getText());
     BJob job = Station.find(manager, BJobBar.class).get(0).getJob();
@@ -88,7 +70,12 @@
     assertTrue(log, log.contains("WARNING. Skip device Meter: unknown network Lon1\n"));
     assertTrue(log, log.contains("Add point L\u00fcftung to VAV2"));
     assertTrue(log, log.endsWith("and enable the network (BelnoraBacnetNetwork / Bacnet Comm / Network / Ip Port)\n"));
-
+  }
+
+  @Test
+  public void importBuildsTheNetworkFoldersAndDevices() throws Exception
+  {
+    importSample();
     BBelnoraBacnetNetwork network = (BBelnoraBacnetNetwork)get("");
     assertEquals("SiteA", network.getSiteName());
     assertTrue(network.get("Net1") instanceof BBelnoraBacnetDeviceFolder);
@@ -102,7 +89,12 @@
     assertTrue(ahu.getUseCov());
     assertEquals("", ahu.getFaultCause());
     assertEquals("5/3/0c", ((BBelnoraBacnetDevice)get("/Net1/VAV2")).getAddress().toString());
-
+  }
+
+  @Test
+  public void importBuildsProxyPointsOfTheRightKind() throws Exception
+  {
+    importSample();
     BControlPoint supply = point("AHU$201/points/Supply", BNumericPoint.class, BBacnetNumericProxyExt.class, "0:1", true);
     assertEquals("Supply air", supply.getDisplayName(null));
     assertEquals("kilopascal", supply.getFacets().get("units").toString());
@@ -113,9 +105,18 @@
     point("VAV2/points/Mode", BBooleanWritable.class, BBacnetBooleanProxyExt.class, "5:4", false);
     point("VAV2/points/Damper", BNumericPoint.class, BBacnetNumericProxyExt.class, "1:5", true);
     assertNull(get("/Net1/VAV2/points/Calc"));
+  }
+
+  @Test
+  public void reimportReusesTheTree() throws Exception
+  {
+    importSample();
+    BComponent ahu = get("/Net1/AHU$201");
+    BComponent supply = get("/Net1/AHU$201/points/Supply");
+    BBelnoraBacnetNetwork network = (BBelnoraBacnetNetwork)get("");
 
     importFile(service, data);
-    log = service.getLogText();
+    String log = service.getLogText();
     assertTrue(log, log.contains("Device folder Net1 is found\n"));
     assertTrue(log, log.contains("Device AHU 1 is found\n"));
     assertTrue(log, log.contains("Point Supply is found\n"));
@@ -126,6 +127,25 @@
   }
 
   @Test
+  public void reimportAddsOnlyTheNewPoints() throws Exception
+  {
+    importSample();
+    BComponent damper = get("/Net1/VAV2/points/Damper");
+
+    writeSample(entry("Net1/VAV2/Flow", Map.of("importInfo", "ANL", "networkProperty", "0;8;85", "units", "kPa")));
+    importFile(service, data);
+    String log = service.getLogText();
+    assertTrue(log, log.contains("Device VAV2 is found\n"));
+    assertTrue(log, log.contains("Point Damper is found\n"));
+    assertTrue(log, log.contains("Add point Flow to VAV2"));
+    assertFalse(log, log.contains("Add point Damper to VAV2"));
+    assertSame(damper, get("/Net1/VAV2/points/Damper"));
+    BControlPoint flow = point("VAV2/points/Flow", BNumericPoint.class, BBacnetNumericProxyExt.class, "0:8", true);
+    assertEquals("kilopascal", flow.getFacets().get("units").toString());
+    assertEquals(2, service.getDeviceCount());
+  }
+
+  @Test
   public void unlicensedServiceCannotImport() throws Exception
   {
     BBelnoraService service = Station.boot();
@@ -133,6 +153,41 @@
     manager.loadValue(service);
     assertFalse(Station.find(manager, BButton.class).get(0).isEnabled());
     assertNull(service.importFile(BString.make("{}")));
+  }
+
+  /** Boots an Integra station and imports the sample file through the manager view. */
+  private BBelnoraManager importSample() throws Exception
+  {
+    Brand.setBrandId("Integra");
+    service = Station.boot();
+    data = tmp.newFile("data.json");
+    writeSample();
+    return importFile(service, data);
+  }
+
+  /** Writes the sample networks, devices and points, followed by the given extra points. */
+  private void writeSample(JSONObject... extraPoints) throws Exception
+  {
+    List<JSONObject> points = new ArrayList<>(List.of(
+        entry("Net1/AHU 1/Supply", Map.of("importInfo", "ANL", "networkProperty", "0;1;85", "units", "kPa", "friendlyName", "Supply air")),
+        entry("Net1/AHU 1/Fan", Map.of("importInfo", "DIG", "networkProperty", "3;2;85", "enumeration", "0=Off,1=On")),
+        entry("Net1/AHU 1/Setpoint", Map.of("importInfo", "SPANL", "networkProperty", "2;3;85", "units", "furlongs")),
+        entry("Net1/VAV2/Mode", Map.of("importInfo", "SPDIG", "networkProperty", "5;4;85")),
+        entry("Net1/VAV2/Damper", Map.of("importInfo", "HWANL", "networkProperty", "1;5;85")),
+        entry("Net1/VAV2/Calc", Map.of("importInfo", "CALC", "networkProperty", "0;6;85")),
+        entry("Net1/VAV2/L\u00fcftung", Map.of("importInfo", "ANL", "networkProperty", "0;7;85"))));
+    points.addAll(List.of(extraPoints));
+    Files.writeString(data.toPath(), new JSONObject()
+        .put("networks", List.of(
+            entry("Net1", Map.of("protocol", "bacnet", "networkId", 5)),
+            entry("Lon1", Map.of("protocol", "lon", "networkId", 6)),
+            entry("Net2", Map.of("protocol", "bacnet", "networkId", 7))))
+        .put("devices", List.of(
+            entry("Net1/AHU 1", Map.of("deviceId", "192.168.1.10", "instanceId", 1001)),
+            entry("Net1/VAV2", Map.of("deviceId", "12", "instanceId", 1002)),
+            entry("Lon1/Meter", Map.of("deviceId", "13", "instanceId", 1003))))
+        .put("points", points)
+        .toString());
   }
 
   private static JSONObject entry(String path, Map<String, ?> config)
